On the About screen, tapping the version line shows the build tag and upgrade channel only in a toast that vanishes after a moment. The two values are glued together with no separator, so it is hard to tell where one ends and the other begins. Someone who needs to read these details out, for example when reporting a problem, has no steady way to see them.

Tapping the version line should instead show the details in place, under the version, with the tag and channel clearly separated. Tapping again should hide them. The choice should survive screen rotation.

Today `onCreate` sets the version line once to the `current_version` string plus the version name. It also builds `upgradeInfo` by concatenating `AppInfoUtils.getBuildTag(this)` and `AppInfoUtils.getUpgradeChannel(this)` with nothing between them, and hands that string to `AboutItemClickListener.create`. The listener calls `onVersionTextClick(upgradeInfo, view)`, and that method passes the string to `NavigationUtils.showToast`. So the only way to see the build details is a short-lived toast. The text in it is ambiguous: suppose a tag "B12" and a channel "beta". The toast reads "B12beta", and nothing marks where the tag stops.

I want the version line itself to become a toggle. The callback keeps its signature, because the existing listener class calls `onVersionTextClick(upgradeInfo, view)` and must keep compiling and working. Inside, it flips a boolean and re-renders the line. Collapsed, the line shows exactly what it shows today. Expanded, it shows the same version text, then a newline, then the upgrade info. With the example values and a version name of, say, 2.3.0, the first tap turns the line into the version message, then a line reading "B12 / beta". A second tap returns it to the plain version message. No toast appears any more.

To make the two values readable I join them with a fixed separator constant, " / ", where the string is built in `onCreate`. The concatenated string is only ever displayed, never parsed or sent anywhere from this class. Adding the separator therefore changes nothing a server or stored data relies on. It does change what the listener receives, and I accept that because the listener only passes the string back into this activity. The old comment claims the values are "joined with no separator", so it has to be rewritten.

The expanded state would be lost on rotation, because the activity is recreated and `onCreate` runs again from scratch. I keep the flag in a field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to false. A fresh launch therefore always starts collapsed, and a recreated activity restores whatever the user last chose.

Rendering goes through one private method, `renderVersionText`, and both `onCreate` and the click callback use it. That way the initial text, the restored text and the toggled text cannot drift apart. To make this work, the version message and upgrade info move from locals into fields. The callback also stores the `upgradeInfo` it receives before rendering, so it shows exactly the string the listener was given. I considered keeping the toast alongside the inline text, but showing the same details twice at once adds noise. The toast is dropped, and with it the `NavigationUtils` import, which nothing else in the class uses.

I leave the toolbar and fragment setup in `initActionbar` alone. The back button still goes through `AboutActivityClickListener` to `onBackButtonClick`. The settings fragment is still replaced on every creation, as its comment describes, so nothing else in the class needs to change.

A test should check a few things. After creation the version line equals the version message alone. One click on the version line appends a newline plus tag, " / " and channel. A second click restores the plain message. A recreation in the expanded state comes back expanded, and a fresh start comes back collapsed. An empty build tag or channel simply shows an empty side of the separator. That case is worth pinning down so nobody later assumes both parts are always present.

@@ -13,11 +13,16 @@
 import com.dranelor.portal.R;
 import com.dranelor.portal.app.apputils.AppInfoUtils;
 import com.dranelor.portal.app.component.BasicActivity;
-import com.dranelor.portal.common.utils.NavigationUtils;
 
 public class AboutActivity extends BasicActivity {
 
+    private static final String STATE_SHOW_VERSION_DETAILS = "about_show_version_details";
+    private static final String UPGRADE_INFO_SEPARATOR = " / ";
+
     private TextView mVersionText;
+    private String mVersionMsg;
+    private String mUpgradeInfo;
+    private boolean mShowVersionDetails;
 
     private void initActionbar() {
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title_text);
@@ -42,7 +47,25 @@
     }
 
     final void onVersionTextClick(String upgradeInfo, View view) {
-        NavigationUtils.showToast(this, upgradeInfo);
+        // Each tap flips the version line between the plain version and the version followed by
+        // the build tag and upgrade channel, so the details stay on screen until tapped again.
+        mUpgradeInfo = upgradeInfo;
+        mShowVersionDetails = !mShowVersionDetails;
+        renderVersionText();
+    }
+
+    private void renderVersionText() {
+        if (mShowVersionDetails) {
+            mVersionText.setText(mVersionMsg + "\n" + mUpgradeInfo);
+        } else {
+            mVersionText.setText(mVersionMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_DETAILS, mShowVersionDetails);
     }
 
     @Override
@@ -54,12 +77,17 @@
         initActionbar();
 
         mVersionText = (TextView) findViewById(R.id.version_text);
-        String versionMsg = getString(R.string.current_version) + ": " + AppInfoUtils.getVersionName(this);
-        // Build tag and channel are joined with no separator; the string is captured once here and
-        // handed to the click listener.
-        String upgradeInfo = AppInfoUtils.getBuildTag(this) + AppInfoUtils.getUpgradeChannel(this);
+        mVersionMsg = getString(R.string.current_version) + ": " + AppInfoUtils.getVersionName(this);
+        // Build tag and channel are joined with a separator so the two values can be told apart
+        // when shown under the version; the string is captured once here and handed to the click
+        // listener.
+        mUpgradeInfo = AppInfoUtils.getBuildTag(this) + UPGRADE_INFO_SEPARATOR
+                + AppInfoUtils.getUpgradeChannel(this);
+        if (savedInstanceState != null) {
+            mShowVersionDetails = savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAILS, false);
+        }
 
-        mVersionText.setText(versionMsg);
-        mVersionText.setOnClickListener(AboutItemClickListener.create(this, upgradeInfo));
+        renderVersionText();
+        mVersionText.setOnClickListener(AboutItemClickListener.create(this, mUpgradeInfo));
     }
 }
